The mine tab can show wrong rows when server replies arrive in an unlucky order. If the identity list comes in before the refreshed user info, the selected identity stays computed from the old info. If two reloads overlap, an older identity or card list can replace the newer one. A status card reply can also overwrite a row of a card list that has been replaced since the request. The selection should follow the refreshed user info, and overtaken replies should not change the tab, so that users see their current identity and cards.

`reloadMineTab` issues three requests together: the user info, the identity list and the cards. The comment there already admits that their completion order is not fixed, and that the identity selection is computed against whatever `userInfo` holds when the identity list arrives. Nothing makes up for that afterwards. `onUserInfoRefreshed` only calls `view?.onRefreshFinished()`, so a selection computed too early stays wrong until another identity list arrives.

A concrete case shows it. The stored `functionalTypeId` is "A", the server has meanwhile moved the user to "B", and the identity list holds both. If the list arrives first, `showIdentities` compares each entry with "A" and marks that row. Then the user info refresh completes with "B". With the present lines the view gets no further `showTopItems` call, so "A" stays selected although the account already says "B".

The same lack of ordering affects two reloads that overlap. Both `onArrayData` overrides pass on whatever arrives, without asking which reload it belongs to. If the second reload's cards arrive first and the first reload's cards follow, `showCards` runs for the older array last, and the older rows win. The identity list behaves in the same way.

The third case is the status card refresh. Its reply is applied to the position recorded at bind time, so that the view can replace that single row. Suppose the request is made for position 3, and a new card list is shown before the reply comes. Position 3 may then hold a different card, and the late reply overwrites it with the data of the old one. Here one late reply leaves a card in a row where it does not belong.

All three cases have one cause: a reply does not know which state of the tab it was requested for. I therefore number the reloads with `reloadRound`, which `reloadMineTab` increments before it issues anything. Each observer copies the number into a property when it is created, which happens while the request is being issued. The copy is thus fixed per request and does not move when a later reload starts.

The obvious rule would be to drop every reply whose number is not the latest. I decide against it, because the latest request may fail. If the first reload's cards were dropped merely because a second reload had started, and the second one then failed, the user would see no cards at all, whereas today the first list is shown. So I compare with the round that is already on screen. A list is dropped only when its round is lower than `shownIdentityRound` or `shownCardRound`.

With the two overlapping reloads, the new lines give this. The reply of round 2 arrives, 2 is not below 0, so it is shown and `shownCardRound` becomes 2. The reply of round 1 follows, fails the check `round >= shownCardRound` and leaves the rows alone. In the normal order, round 1 is shown first and round 2 replaces it, exactly as now. The card observer still calls `super.onArrayData(jsonArray)` in either case, so whatever the base class does with a reply is not skipped.

For the selection, one option is to hold the identity list back until the user info is there, or to request the list only from the user info callback. Both would tie the identity rows to a call that may be slow or fail, and I would have to be sure that the callback always fires. Showing the list at once and correcting it later keeps the first display as fast as it is today. The cost is a second `showTopItems` call, and only when the id has really changed.

To correct the selection I need the identities and the id that they were compared with, so `showIdentities` records both in `shownIdentities` and `markedTypeId`. In the example above, `markedTypeId` is "A" when the user info refresh completes and `functionalTypeId` is now "B". `updateIdentitySelection` sees the difference and calls `showIdentities` again, which marks "B". If the id is still "A", the comparison is equal and the view receives nothing extra. I build fresh `IdentityItem` objects instead of changing the old ones, since the view may compare old and new rows.

This relies on `accountService` storing the new user info before it invokes the callback. The existing comment about `refreshUserInfo` suggests that it does, but it should be checked. The callback parameter is nullable, probably because a refresh can fail. I read the stored info rather than the parameter, so a failed refresh leaves the id as it was and changes nothing. The correction runs before `onRefreshFinished`, so the rows are right by the time the view learns that the refresh has ended.

Two situations need an early return in the correction. Before any identity list has arrived, `shownIdentities` is empty, and showing it again would send the view an empty list that no server reply asked for. After a logout while a refresh is under way, there is no current identity to mark, so I also check `isLogin`, the same condition that gates `reloadMineTab`.

For the status card, the observer remembers `shownCardRound` at the time of the request and gives up if it has changed when the reply arrives. `shownCardRound` is set before `showCards` runs, so a row that is bound while the new list is being handed over already asks under the new round. In the example, the request for position 3 carries round 1, the rows now belong to round 2, and the reply is ignored. The replaced row probably asks again when it is bound, which is worth confirming in the view. Even if it does not, it shows data from the newer card list.

I also considered searching the new rows for the same card and updating that row instead. That would need the presenter to know how the view counts its positions, and at this point it only passes the position through. Ignoring the reply is simpler. Two refreshes of the same card within one round can still finish in either order, but both then carry data for the right row, so I leave that alone. The counters are plain fields, as I expect replies to arrive on the main thread. The fragment creates the presenter without arguments, and that stays possible.

A test should use a fake view and loaders whose replies can be released by hand. It should pin down that the identity list followed by a changed user info ends with the new id selected, and that an unchanged id causes only one `showTopItems` call. It should release the replies of two reloads in reverse order and expect the newer lists to remain. It should also check that the first reload's list is shown when the second request fails. Finally, a status reply must reach its row when the card list is unchanged, and must be ignored once a new list has been shown.

@@ -5,7 +5,9 @@
  * a nullable reference, so view updates are skipped once detachView has run. Switching identity
  * replaces the stored user info with the server's reply and announces a login success before
  * telling the view. A single status card is refreshed by posting to its own refresh URL, and the
- * returned card is handed back to the view with its list position.
+ * returned card is handed back to the view with its list position. Replies can arrive in any order:
+ * a list overtaken by a newer reload and a status card whose rows were replaced are dropped, and
+ * the identity selection is corrected when the refreshed user info arrives after the list.
  */
 package com.elsazo.luckyomp.modules.main.fragment.mine.contact
 
@@ -33,6 +35,23 @@
     private val accountService = ServiceManager.getService(AccountService::class.java)
     private var view: MineCardView? = null
 
+    /**
+     * Number of the latest reload. Each list request remembers the number it was issued under, so
+     * its reply can be told apart from the replies of other reloads.
+     */
+    private var reloadRound = 0
+
+    /** Reloads whose replies supplied the identity rows and the card rows shown last. */
+    private var shownIdentityRound = 0
+    private var shownCardRound = 0
+
+    /**
+     * The identities shown last and the functionalTypeId their selection was computed against,
+     * kept so that the selection can be corrected once newer user info is stored.
+     */
+    private var shownIdentities: List<UserInfo.IdentityData> = emptyList()
+    private var markedTypeId: String? = null
+
     override fun attachView(view: BaseView?) {
         // A view that is not a MineCardView is ignored, and any previously attached view stays in
         // place.
@@ -52,11 +71,20 @@
                     super.showError(code, message)
                 }
 
+                // Read when the request is issued, so it names the reload this reply belongs to.
+                private val round = reloadRound
+
                 override fun onArrayData(jsonArray: JSONArray) {
                     super.onArrayData(jsonArray)
+                    // The identities of a newer reload are already shown, so this late list is
+                    // dropped.
+                    if (round < shownIdentityRound) {
+                        return
+                    }
                     // Each array element is mapped to UserInfo.IdentityData before the list is
                     // converted into selectable rows.
                     val identities = jsonArray.toJavaList(UserInfo.IdentityData::class.java)
+                    shownIdentityRound = round
                     showIdentities(identities)
                 }
             })
@@ -71,8 +99,17 @@
                 super.showError(code, message)
             }
 
+            // Read when the request is issued, so it names the reload this reply belongs to.
+            private val round = reloadRound
+
             override fun onArrayData(jsonArray: JSONArray) {
-                showCards(jsonArray)
+                // Cards that arrive after those of a newer reload are dropped.
+                if (round >= shownCardRound) {
+                    // Set before the rows are shown, so that status cards bound for them already
+                    // ask for their refresh under this round.
+                    shownCardRound = round
+                    showCards(jsonArray)
+                }
                 super.onArrayData(jsonArray)
             }
         })
@@ -81,10 +118,13 @@
     override fun reloadMineTab() {
         // When logged out, nothing is requested and the view keeps whatever it last showed.
         if (accountService.isLogin) {
+            reloadRound++
             loadUserInfo()
             // The three requests are issued together and their completion order is not fixed. For
             // example, identity selection is computed against whatever userInfo holds when the
-            // identity list arrives, which may be before refreshUserInfo has returned.
+            // identity list arrives, which may be before refreshUserInfo has returned. In that
+            // case onUserInfoRefreshed corrects the selection. Replies of an earlier reload may
+            // also still be under way, and reloadRound tells them apart.
             loadIdentities()
             loadCards()
         }
@@ -138,8 +178,16 @@
                 // Only refreshUrl and cardId come from the item; every other argument is fixed.
                 it.postCardParams(item.refreshUrl, 0L, 0L, "", item.cardId, "", "", "")
                     ?.subscribe(object : ApiObserver() {
+                        // The card rows that position refers to when the refresh is requested.
+                        private val cardRound = shownCardRound
+
                         override fun onObjectData(res: JSONObject) {
                             super.onObjectData(res)
+                            // The rows were replaced while the request was under way, so position
+                            // may belong to another card by now.
+                            if (cardRound != shownCardRound) {
+                                return
+                            }
                             val cardData = res.toJavaObject(CardDataItem::class.java)
                             // The position recorded at bind time is passed back so the view can
                             // replace that single row.
@@ -157,7 +205,23 @@
     }
 
     private fun onUserInfoRefreshed(userInfo: UserInfo?) {
+        updateIdentitySelection()
         view?.onRefreshFinished()
+    }
+
+    /**
+     * Shows the last identities again if their selection was computed against a functionalTypeId
+     * that is no longer the current one.
+     */
+    private fun updateIdentitySelection() {
+        // Without an identity list there are no rows to correct, and after a logout there is no
+        // current identity to mark.
+        if (shownIdentities.isEmpty() || !accountService.isLogin) {
+            return
+        }
+        if (accountService.userInfo.functionalTypeId != markedTypeId) {
+            showIdentities(shownIdentities)
+        }
     }
 
     private fun showCards(res: JSONArray) {
@@ -187,6 +251,11 @@
     }
 
     private fun showIdentities(identities: List<UserInfo.IdentityData>) {
+        val currentTypeId = accountService.userInfo.functionalTypeId
+        // Remembered together, so updateIdentitySelection can tell whether the marks are outdated.
+        shownIdentities = identities
+        markedTypeId = currentTypeId
+
         val itemList = ArrayList<IItem>()
         identities.map { identity ->
             IdentityItem().apply {
@@ -194,7 +263,7 @@
                 id = identity.functionalTypeId
                 // An identity is marked selected when its id equals the current user's
                 // functionalTypeId.
-                selected = identity.functionalTypeId == accountService.userInfo.functionalTypeId
+                selected = identity.functionalTypeId == currentTypeId
             }
         }.also { itemList.addAll(it) }
         view?.showTopItems(itemList)
